When a currency field loses focus, its text is stripped down to digits and dots before it is sent to the bridge. Any minus sign is stripped too, so a negative amount such as "-$12.50" or the bracketed "($12.50)" arrives as a positive 12.50. Currency fields should keep the sign of a negative amount, and positive amounts should be sent exactly as they are today.

Today `onCurrencyFieldFocus` waits until a `TextInputEditText` loses focus. It then runs the text through `replaceAll("[^\\d.]", "")` and a redundant `replace("$","")`, and passes the result to `updateField`. The character class keeps only digits and dots, so the minus sign goes with the commas and the dollar sign. Brackets, the usual accounting mark for a negative, go too. The comment above the line even describes the rule as "only digits and dots". Because of this, "-$12.50" is sent as "12.50" and "($1,000)" as "1000". The bridge gets the wrong sign with no sign of an error. For adjustments, refunds or losses that is a wrong value, not just a formatting issue.

The simplest fix would be to add `-` to the character class. That would keep a minus anywhere in the string, so "1-2" would become "1-2" instead of "12", and it still would not handle brackets. I would rather find the sign once, from the shape of the whole trimmed text, and then keep the existing digit-and-dot cleaning unchanged. That way every positive input produces exactly the string it produces now. I put this in a small private helper next to the other private helpers (`hideKeyboard`, `showKeyboard`), so the focus handler stays a one-line call. It is private, so the subclasses that extend `FormPresenter2` and override `onViewAttached` and `updateField` are not affected.

A value counts as negative when the trimmed text starts with "-", starts with "$-", or is wrapped in brackets. The digit string is built the same way as today. A "-" goes in front only when that string is not empty. This matters because `updateField` turns an empty value into null. A field holding only "-" or "()" should therefore still send null, as it does now, and not a bare "-". A minus in the middle of the text does not mark a negative, so "1-2" still gives "12". One quirk: "-$0" becomes "-0". I accept that, since it is what the user typed and any numeric parse on the other side treats it as zero. I also update the comment at the call site, because "keeps only digits and dots" would no longer be true.

Some examples. "$1,234.50" gives "1234.50" both before and after. "-$12.50" gives "12.50" today and "-12.50" with the new lines. "($1,000)" gives "1000" today and "-1000" afterwards. " $-5 " gives "5" today and "-5" afterwards, because the text is trimmed before the checks.

A test should cover those four inputs. It should check that "-" and "" still reach `callHandlerMethod` as null. It should also confirm that an inner hyphen as in "1-2" is still dropped, so the sign detection cannot widen beyond a leading sign or enclosing brackets.

@@ -45,6 +45,21 @@
         }
     }
 
+    private String cleanCurrency(String raw) {
+        String trimmed = raw.trim();
+        // A leading minus sign, or an amount wrapped in brackets, marks a negative value.
+        boolean negative = trimmed.startsWith("-")
+                || trimmed.startsWith("$-")
+                || (trimmed.startsWith("(") && trimmed.endsWith(")"));
+        // Keeps only digits and dots, so "$1,234.50" becomes "1234.50".
+        String digits = trimmed.replaceAll("[^\\d.]", "").replace("$","");
+        // The sign is put back only when there is an amount to carry it, so "-" alone stays blank.
+        if (negative && !digits.isEmpty()) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
     public void attachView(BaseScriptCallback.CallbackResult view) {
         this.view = view;
         // The view is stored before onViewAttached runs, so subclasses can read it there.
@@ -63,8 +78,9 @@
         // The value is sent only when focus leaves the field, not on each keystroke.
         if (view instanceof TextInputEditText && !hasFocus) {
             Logger.tag(TAG).debug("updating field: " + ((TextInputEditText) view).getText().toString());
-            // Keeps only digits and dots, so "$1,234.50" is sent as "1234.50".
-            String cleaned = ((TextInputEditText) view).getText().toString().replaceAll("[^\\d.]", "").replace("$","");
+            // Keeps only digits and dots plus a leading sign, so "$1,234.50" is sent as "1234.50"
+            // and "-$12.50" or "($12.50)" as "-12.50".
+            String cleaned = cleanCurrency(((TextInputEditText) view).getText().toString());
             updateField(formField.getOnEdit().getName(), formField.getOnEdit().getId(), cleaned);
         }
         // If a search view field is focused, set cursor to the search field and bring up the keyboard
